Every time live playback starts in an active state, the tracking callback may count one more successful stream. A viewer who pauses a live stream for a few seconds and resumes it can therefore be counted twice, which inflates the success counter. Let whoever constructs the callback optionally set how long a stop may last, in milliseconds, before the next start counts as a new stream. A shorter stop should continue the stream already counted. A start whose counting failed must still get another try on the next one. Without the option, counting must stay as it is now, and existing constructor calls must keep working.

The callback receives a playing flag. In an ActiveState, `true` sets Playing and, for a LivePlayback source, goes on to the success counter, while `false` sets Paused. The header comment says that a start of live playback may count one successful stream, and that is literally what happens: the branch looks only at the flag and the type of the source. Nothing remembers that this instance has already counted the stream, so a resume after a brief pause takes the same path as the very first start.

Whether a resume is a new stream depends on how long playback was stopped. A few seconds is clearly the same viewing, but an hour probably is not. A simple count-once flag would merge both cases, and somebody who comes back much later would never be counted again. A grace period in milliseconds expresses the distinction directly, so I add `resumeGraceMillis` to the constructor. Its default is zero, which makes every start a stream of its own, exactly as today.

The class now needs two pieces of state: when playback stopped and whether the current stream has been counted. On each handled start, `beginOrContinueStream` reads and clears the stop time. It resets `streamCounted` unless the grace period is positive and the stop lasted at most that long. The LivePlayback condition then also requires `!streamCounted`. With the default of zero the flag is reset on every start, so that extra condition always holds and the present counting is preserved.

Take a live source in an ActiveState with the metrics checks passing, and a grace period of 30000. The flag is `true` at 0, `false` at 10000 and `true` at 15000. Today that gives two counts. With the option it gives one, because the stop lasted 5000. If `false` follows at 20000 and `true` at 60000, the stop lasted 40000, so this start opens a new stream. The total is then two, where today it is three. With the grace period left at zero, the same sequence still gives three.

I record the stop before the `when`, so a stop also registers when the playback state is no longer an ActiveState. If it were recorded only next to setting Paused, a stop reported in another state would be lost, and a start long afterwards would look like an uninterrupted stream. The existing comment says that the callback changes nothing outside an ActiveState, which is no longer quite true, so I reword it. The playback state itself is still left alone there.

Repeated reports need a definite rule too. If `false` arrives twice in a row, the first time is kept, because overwriting it would make a long stop look short. If `true` arrives twice with no stop between, there is no gap to measure, and with a positive grace period the second report continues the same stream. With the default it is treated as another start, as it is now.

`streamCounted` becomes `true` only inside the `try` block, just before the `logSuccess` debug call. If an earlier call in that block throws a StreamPlayerException, the handler reports it as before and the flag stays `false`, so the next start tries again even within the grace period. Resetting the flag when a new stream opens matters for the same reason: otherwise a failed count for a second stream would be hidden by the success of the first.

For time I use a `clockMillis` function that defaults to `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the device's clock is adjusted, which would falsify the measured stop. Passing the clock in also lets a test move time without sleeping, and a caller that needs a clock which keeps running during device sleep can supply one. The constructor gets `@JvmOverloads`, so Kotlin and Java code that passes two arguments keeps working. The two new fields are plain variables, since player callbacks probably arrive on a single thread; that still has to be checked.

A test should use a controlled clock and pin down the sequence above with a grace period of 30000 and again with the default. It should also cover the boundary, where a stop of exactly 30000 continues the stream and one of 30001 opens a new one. Further cases are a doubled `false`, a stop reported outside an ActiveState, and a StreamPlayerException on the first start followed by a quick resume, which must be counted. Finally, Playing and Paused should still be set on every report in an ActiveState, whether or not the stream is counted.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks. The first reacts to a playing flag: while the view model's playback state
  * is active it sets Playing or Paused, and when live playback starts playing it may count one
- * successful stream. The second adds an analytics target and parameters to a w object.
+ * successful stream. With a resume grace period, a start soon after a stop continues the stream
+ * already counted. The second adds an analytics target and parameters to a w object.
  */
 package streamPlayer.presentation
 
@@ -15,10 +16,23 @@
 import streamPlayer.domain.models.PlaybackState2
 import streamPlayer.domain.models.StreamPlayerException
 
-class StreamPlayerTrackingLambda(
+/**
+ * `resumeGraceMillis` is the longest stop, in milliseconds, after which a new start still belongs
+ * to the same stream; zero or less makes every start a stream of its own. `clockMillis` has to
+ * supply a time in milliseconds that never runs backwards.
+ */
+class StreamPlayerTrackingLambda @JvmOverloads constructor(
     private val `$this_invoke`: StreamPlayerViewModel,
-    private val `$source`: StreamPlayerSource.PlaybackSource
+    private val `$source`: StreamPlayerSource.PlaybackSource,
+    private val resumeGraceMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : Function1<Boolean, Unit> {
+    // When playback stopped; null until a stop is reported and again once a start is handled.
+    private var stoppedAtMillis: Long? = null
+
+    // Whether the current stream has already been counted as successful.
+    private var streamCounted = false
+
     override fun invoke(isPlaying: Boolean) {
         val currentState = `$this_invoke`.state.value
         val event = `$source`.event
@@ -26,13 +40,19 @@
         // the state check, even when nothing ends up logged.
         val providerId = `$source`.providerId ?: `$this_invoke`.resolveProviderId()
 
-        // Only an ActiveState is handled; in any other playback state the callback changes
-        // nothing.
+        // A stop is noted in every playback state. The first report is kept, so that repeated
+        // ones do not shorten the measured stop.
+        if (!isPlaying && stoppedAtMillis == null) {
+            stoppedAtMillis = clockMillis()
+        }
+
+        // Only in an ActiveState does the callback set a playback state or count a stream.
         when (currentState.playbackState) {
             is PlaybackState2.ActiveState -> {
                 if (isPlaying) {
                     `$this_invoke`.setPlaybackState(PlaybackState2.ActiveState.Playing.instance)
-                    if (`$source` is StreamPlayerSource.PlaybackSource.LivePlayback) {
+                    beginOrContinueStream()
+                    if (`$source` is StreamPlayerSource.PlaybackSource.LivePlayback && !streamCounted) {
                         val reporter = `$this_invoke`.errorReporter
                         if (reporter != null) {
                             val metrics = reporter.streamPlayerMetrics
@@ -54,6 +74,8 @@
                                             providerId
                                         )
                                     )
+                                    // Stays unset after a failure, so the next start tries again.
+                                    streamCounted = true
                                     StreamMetricsDispatcher.logDebug("logSuccess")
                                 } catch (e: StreamPlayerException) {
                                     StreamMetricsDispatcher.reportException(e)
@@ -65,6 +87,20 @@
                     `$this_invoke`.setPlaybackState(PlaybackState2.ActiveState.Paused.instance)
                 }
             }
+        }
+    }
+
+    /**
+     * Settles whether a start of playback opens a new stream. With a positive grace period, a
+     * start after a stop within that period, or after no stop at all, continues the current one.
+     */
+    private fun beginOrContinueStream() {
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        val continues = resumeGraceMillis > 0 &&
+                (stoppedAt == null || clockMillis() - stoppedAt <= resumeGraceMillis)
+        if (!continues) {
+            streamCounted = false
         }
     }
 }
